While paging is still loading, the related-titles row can show misleading cards. A recycled card bound to a position with no item yet keeps the previous title's Persian name and image, and it still gets a click listener that carries no item. A loaded item with no content can also be tapped, and that hands the callback nothing to open.

Cards that are not loaded yet, or have no content, should show a neutral placeholder: an empty subtitle, the placeholder image and no click handling. Image loads should also not land on a card after it has been reused.

Today onBindViewHolder fetches the item with getItem and immediately attaches a MixedClickListener built from it, the adapter and 1, before checking for null. Only after that does it test item != null, and only inside that branch does it set the subtitle and start the Glide load. When paging has not delivered an item yet, getItem returns null, so nothing inside the branch runs. The holder, which RecyclerView may have recycled from another position, keeps whatever text and drawable it showed before. It also now carries a click listener wrapping null.

Take a concrete case. A card previously showed an item whose getNameFa() is "X", and it is rebound to a position that is still loading. Under the present lines the subtitle still reads "X", the old poster stays in imgMedia, and a tap goes into MixedClickListener with a null item. That listener reads the item's content and passes it to the callback's onSeriesLoaded, so a null item is the wrong thing to hand it. Under the new lines the same rebinding clears the subtitle to an empty string. It cancels any pending load on imgMedia, sets R.drawable.ic_placeholder_recycler directly, removes the listener and marks clMedia as not clickable.

The second case is an item whose getContent() is null. At present it gets an empty subtitle and Glide receives a null model, so the shared placeholder/error drawable shows. The card stays clickable, though, and the click ends in onSeriesLoaded with null content. There is nothing the user could meaningfully open there. So I treat a content-less item exactly like an unloaded one: same placeholder look, no click handling. This is a behaviour change a user would notice, since such cards stop responding to taps, and the task says so.

I move the per-card work into two methods on MovieSeriesViewHolder, bind for a loaded item and bindPlaceholder for the neutral state. onBindViewHolder then only decides which one applies. The holder already owns binding and clMedia, and it is an inner class, so bind can still build the listener from MovieSeriesRelatedAdapter.this with the same three arguments as today. MixedClickListener therefore receives the same kinds of values it receives now for loaded items. Keeping both states side by side in the holder makes it hard to set a field in one state and forget to reset it in the other, which is exactly the bug we have now.

I considered two alternatives. The smallest would be to move the setOnClickListener call inside the null check. That removes the null listener but still leaves the stale name and image on recycled cards, so it only fixes half the problem. The other would be a separate view type for placeholders. That would force RecyclerView to recreate or swap holders each time paging replaces a placeholder with a real item, and it would need getItemViewType and a second layout for no visual gain. Resetting the same card in place is cheaper and fits a PagingDataAdapter, where null positions turn into real items all the time.

The clickable flag needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, so bindPlaceholder also calls setClickable(false). That way the card does not show press feedback for a tap that does nothing. Going back to a loaded item needs no extra call, because setOnClickListener with a non-null listener makes the view clickable again. I leave a short comment in bind so nobody later adds a redundant or conflicting call.

For the image, the placeholder path first calls Glide.with(itemView).clear(binding.imgMedia), then sets the placeholder resource. Without the clear, a request started for the previous item could still finish and overwrite the placeholder after the card has moved to a loading position. The order matters too: clearing a Glide target can reset the ImageView's drawable, so setImageResource has to come afterwards. I also override onViewRecycled to clear the load on imgMedia, so a request for a card that scrolled away does not complete into a view that now belongs elsewhere. The loaded path keeps the existing request unchanged: centerCrop, cross-fade, and the same drawable as placeholder and error. The only difference is that it no longer needs the null-content guard, because bind is only reached when getContent() is non-null. A null getNameFa() still yields an empty subtitle, and a null getImageUrl() still ends on the shared drawable.

Several things stay as they are: DIFF_CALLBACK with its equality-based comparisons, the constructor, the public clickListener field, onCreateViewHolder and the holder's constructor. The file header comment currently says every bound card gets a MixedClickListener, which will no longer be true. I rewrite it to describe the loaded and placeholder states. The inline comments inside the old onBindViewHolder body go away with it, and their still-valid point about the shared placeholder/error drawable moves into bind. The related-person screen probably creates this adapter the same way as before and needs no change.

A test should bind a holder to a loaded item and then rebind the same holder to a null position. It should assert that the subtitle is empty, clMedia is not clickable and has no listener, and imgMedia shows the placeholder drawable. A second case should bind an item whose content is null and check that a performClick does not reach the callback. A third should rebind a placeholder holder to a loaded item and confirm it becomes clickable again, with the callback receiving that item's content. A fourth should check that onViewRecycled leaves no image request attached to imgMedia.

In summary, every card ends each bind in a fully defined state, either showing a real, clickable title or showing a neutral placeholder. No field carries over from whatever position the holder served before.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that shows related movie and series items as media cards, each with a Persian
  * name subtitle and a cross-faded image. Paging supplies items through getItem, and DIFF_CALLBACK
- * decides what changed between lists. Every bound card gets a MixedClickListener built from the
- * item, this adapter and 1, while the constructor's MovieSeriesCallback is kept in a public field.
+ * decides what changed between lists. A card whose item has loaded content gets a
+ * MixedClickListener built from the item, this adapter and 1; a card whose item is still null
+ * while paging loads, or has no content, is shown in a neutral placeholder state that cannot be
+ * clicked. The constructor's MovieSeriesCallback is kept in a public field.
  */
 package app.movies.related;
 
@@ -63,23 +65,21 @@
     @Override
     public void onBindViewHolder(@NonNull MovieSeriesViewHolder holder, int position) {
         MovieSeriesRelatedContent item = getItem(position);
-        // The listener is set before the null check, so a position whose item is still null while
-        // paging loads gets a click listener carrying null.
-        holder.clMedia.setOnClickListener(new MixedClickListener(item, this, 1));
-        if (item != null) {
-            // Missing content and a missing Persian name both yield an empty subtitle, which also
-            // replaces text left from a recycled card.
-            holder.binding.txtMediaSubTitle.setText(item.getContent() == null || item.getContent().getNameFa() == null ? "" : item.getContent().getNameFa());
-            // Missing content gives Glide a null model, and one drawable serves as both
-            // placeholder and error image, so a missing or failed URL leaves that drawable
-            // showing.
-            Glide.with(holder.itemView).load(item.getContent() == null ? null : item.getContent().getImageUrl()).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.ic_placeholder_recycler)
-                    .error(R.drawable.ic_placeholder_recycler)
-                    .into(holder.binding.imgMedia);
+        // A position whose item is still null while paging loads, or whose item carries no
+        // content, has nothing to show or open, so it gets the placeholder state instead of
+        // keeping whatever a recycled card last displayed.
+        if (item == null || item.getContent() == null) {
+            holder.bindPlaceholder();
+        } else {
+            holder.bind(item);
+        }
+    }
 
-        }
+    @Override
+    public void onViewRecycled(@NonNull MovieSeriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending image load so it cannot land on the card after it is reused.
+        Glide.with(holder.itemView).clear(holder.binding.imgMedia);
     }
 
     public final class MovieSeriesViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +93,36 @@
             this.binding = binding;
             clMedia = binding.rootContainer;
         }
+
+        /**
+         * Shows a loaded item: its Persian name, or an empty subtitle when the name is missing,
+         * its image cross-faded in over the placeholder drawable, and a click listener that opens it.
+         */
+        void bind(@NonNull MovieSeriesRelatedContent item) {
+            // Setting a listener also makes clMedia clickable again after a placeholder state.
+            clMedia.setOnClickListener(new MixedClickListener(item, MovieSeriesRelatedAdapter.this, 1));
+            binding.txtMediaSubTitle.setText(item.getContent().getNameFa() == null ? "" : item.getContent().getNameFa());
+            // One drawable serves as both placeholder and error image, so a missing or failed URL
+            // leaves that drawable showing.
+            Glide.with(itemView).load(item.getContent().getImageUrl()).centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.ic_placeholder_recycler)
+                    .error(R.drawable.ic_placeholder_recycler)
+                    .into(binding.imgMedia);
+        }
+
+        /**
+         * Shows the neutral state for an item that is not loaded yet or has no content: an empty
+         * subtitle, the placeholder drawable with any pending image load cancelled, and no click
+         * handling.
+         */
+        void bindPlaceholder() {
+            clMedia.setOnClickListener(null);
+            clMedia.setClickable(false);
+            binding.txtMediaSubTitle.setText("");
+            // Clearing first, since clearing the target may reset the drawable it holds.
+            Glide.with(itemView).clear(binding.imgMedia);
+            binding.imgMedia.setImageResource(R.drawable.ic_placeholder_recycler);
+        }
     }
 }
